Push messages can carry only one notification today: the "message" data value has to be a single JSON object. A server that wants to schedule several local notifications from one push (a series of reminders, for example) must send one cloud message per notification. A JSON array in that value is most likely treated as malformed and dropped without a trace.

The "message" value should also accept a JSON array of notification objects, and every valid entry should be scheduled. Single-object payloads must behave exactly as before. A bad entry must not stop the other entries, and a malformed array is dropped as a whole.

Today `onMessageReceived` logs the sender and the data, then hands the map to `onMessage`. That method looks up the `EXTRAS_MESSAGE` key and passes its raw string straight to `sendNotification`. There it becomes a `NotificationData`, is checked with `isInvalid()`, and if valid is registered with `Notifications.AddIdsToCancel` and scheduled through `Notifications.SetAlarmNotification`. The inline comment says the value must be a JSON string in the format `NotificationData` parses, and that messages with malformed JSON are dropped silently. So one push yields at most one notification.

Suppose the value is an array such as `[{...first...},{...second...}]`. `NotificationData` most likely parses it as a single object, fails, and marks the data invalid, so `sendNotification` returns early and nothing is scheduled. The server gets no hint that anything went wrong. That is the gap: the transport can carry a small batch, but the service has no way to fan it out.

The rule for telling the two shapes apart is simple. If the trimmed value starts with `[`, it is a batch. Anything else takes the existing single-object path untouched, byte for byte, including the `Log.v` of the raw string and the silent drop on invalid data. Existing senders see no difference.

I thought about teaching `NotificationData` to understand arrays. That class describes one notification, though, and it probably has other users. Arrays are a concern of the push transport, so this service is the place to handle them. I also thought about a separate data key for batches. That would create a second protocol for servers to learn. Reusing `EXTRAS_MESSAGE` with a different JSON shape keeps one key, and it is backward compatible because an array value never worked before.

The batch is parsed with `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`; only a new import is needed. If parsing throws, I log through the same `Log.d(TAG, "Error", e)` pattern used in `onMessageReceived` and drop the whole batch. That matches how a malformed single message is dropped today. For each element I use `opt(i)`. A `JSONObject` is turned back into a string with `toString()`. A `String` element is passed as is, which covers servers that double-encode each entry. Either way the result goes through the unchanged `sendNotification`, so validation, the cancel-id registration and the alarm parameters stay the same for every entry. Anything else, such as numbers or `JSONObject.NULL`, is skipped with a debug line naming its index. One bad entry therefore never stops the others.

To report how many entries actually ran, `sendNotification` now returns a boolean: `false` on the early `isInvalid()` exit and `true` after `SetAlarmNotification`. The method is private, so no outside caller is affected. The single-object path simply ignores the result. The batch path counts successes and logs "Published N of M notifications". The javadoc gains a `@return`, and the `onMessage` javadoc and the inline comment about the value's format are updated, because both would otherwise be false.

Two examples. A value of `{"…single notification…"}` takes the else branch and behaves exactly as now. A value of `  [{A},{B}]` with leading spaces is detected after trimming. A and B are each validated and scheduled in array order, and both msgIds are added to the cancel list. Under the current lines the same input probably schedules nothing. An empty array `[]` schedules nothing and logs "Published 0 of 0 notifications". If a null value ever reached `onMessage`, the null check sends it down the old path, so that behaviour does not change either.

Edge cases to keep in mind: two entries in one batch with the same msgId. Both go to `AddIdsToCancel`, and the later alarm probably replaces the earlier one inside `Notifications`. I leave that to `Notifications` rather than deduplicating here, because the type and meaning of the id belong to that class. Payload size is bounded by the cloud service, so batches stay small and iterating on the background thread that delivers the message is fine.

A Robolectric test can start the service with a data map whose "message" is a two-element array. It should check that two alarms are scheduled, that a batch with one invalid element schedules only the valid one, that malformed JSON such as `[{` schedules nothing, and that a plain object payload still schedules exactly one notification as before.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,27 +45,66 @@
 
     /**
      * Ищет в данных ключ "{@link ListenerService#EXTRAS_MESSAGE message}" и отправляет уведомление по {@link ListenerService#sendNotification(String)}.
+     * Значение может быть как одним JSON-объектом, так и JSON-массивом таких объектов:
+     * тогда уведомление публикуется по каждому элементу массива.
      * @param from Отправитель сообщения.
      * @param data Данные сообщения.
      */
     private void onMessage(final String from, final Map<String, String> data) {
-        // The "message" value must itself be a JSON string in the format NotificationData parses.
-        if (data.containsKey(EXTRAS_MESSAGE)) {
-            sendNotification(data.get(EXTRAS_MESSAGE));
+        // The "message" value must itself be a JSON string in the format NotificationData parses,
+        // or a JSON array whose elements are such objects (or strings holding them).
+        if (!data.containsKey(EXTRAS_MESSAGE)) {
+            return;
         }
+        final String msgJson = data.get(EXTRAS_MESSAGE);
+        if (msgJson != null && msgJson.trim().startsWith("[")) {
+            sendNotifications(msgJson);
+        } else {
+            sendNotification(msgJson);
+        }
+    }
+
+    /**
+     * Разбирает JSON-массив уведомлений и публикует уведомление по каждому элементу.
+     * @param batchJson JSON-массив с параметрами публикуемых уведомлений.
+     */
+    private void sendNotifications(final String batchJson) {
+        final JSONArray batch;
+        try {
+            batch = new JSONArray(batchJson);
+        } catch (JSONException e) {
+            // A malformed batch is dropped as a whole, like a malformed single message.
+            Log.d(TAG, "Error", e);
+            return;
+        }
+
+        int published = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            // Elements may be nested objects or strings that themselves hold the JSON.
+            final Object item = batch.opt(i);
+            if (item instanceof JSONObject || item instanceof String) {
+                if (sendNotification(item.toString())) {
+                    published++;
+                }
+            } else {
+                Log.d(TAG, "Skipping batch item " + i + ": not a notification object");
+            }
+        }
+        Log.d(TAG, "Published " + published + " of " + batch.length() + " notifications");
     }
 
     /**
      * Парсинг сообщения и публикация уведомления.
      *
      * @param msgJson JSON с параметрами публикуемого уведомления.
+     * @return true, если уведомление было запланировано.
      */
-    private void sendNotification(final String msgJson) {
+    private boolean sendNotification(final String msgJson) {
         Log.v(TAG, msgJson);
         final NotificationData notificationData = new NotificationData(msgJson);
         // Messages lacking message, title or delay, or with malformed JSON, are dropped silently.
         if (notificationData.isInvalid()) {
-            return;
+            return false;
         }
 
         final Context ctx = getApplicationContext();
@@ -74,5 +114,6 @@
         Notifications.SetAlarmNotification(notificationData.getMsgId(), notificationData.getTitle(), notificationData.getMessage(), notificationData.getDelayInSec(),
                 1, 0, 0L, 0L, getApplicationContext(),
                 notificationData.getPictureURL(), notificationData.getPictureMessage());
+        return true;
     }
 }
